In a release build outside the browser package, clearUserName makes no request and emits an empty result of its own. That result has the same type as a server reply and nothing marks it as local, so a caller cannot tell "the server answered" from "nothing was sent". Callers need a way to ask for the clearing and learn which of the two happened, together with the result. The existing clearUserName call must keep its signature and results. Unit tests that inject a service should also be able to choose either case, regardless of build type or package.

Today clearUserName makes one decision and then hides it. If AppInfoHolder.isDebug() is true, or PackageUtils.isBrowserPackage accepts the application instance, it returns service.clearUserName(param). Otherwise it returns Observable.just with a BaseResult built from a default ResultInfo and null data. Both branches have the type Observable<BaseResult<PbResult.Result>>, so the decision is lost as soon as the method returns.

The missing information matters because clearing a user name is an action that the caller probably wants to confirm. A subscriber that receives the local result gets a normal onNext and a normal completion. It could look for null data, but nothing in the type says that a server reply always carries data, so that would be a guess. It could also repeat the debug and browser check itself, but then the rule would live in two places and could drift apart.

I therefore want the repo to report the decision, since the repo is what makes it. A second method, clearUserNameWithOutcome, emits a small ClearUserNameOutcome that holds requestSent and the BaseResult. Keeping the result inside the outcome means that a caller who needs the flag loses nothing that clearUserName would have given.

I considered putting a special code or message into the local ResultInfo instead. That would change what existing subscribers of clearUserName receive, and it could collide with a code that the server uses. Completing without emitting anything in the local case would also change behaviour, because a subscriber that waits for onNext would never get it. A separate method leaves the present contract alone and makes the distinction something that callers ask for explicitly.

Take a release build in a package that is not the browser. Under the present lines, clearUserName(param) emits BaseResult(ResultInfo(), null) and the service is never touched. Under the new lines, clearUserName(param) emits exactly that again, while clearUserNameWithOutcome(param) emits an outcome whose requestSent is false and whose result is such a BaseResult. Now take a debug build where the service emits some reply. The present method passes that reply on. The new method emits an outcome whose requestSent is true and whose result is that same reply object.

The two public methods must not grow separate copies of the branch, so the if/else moves into a private requestClearUserName that receives the decision as a Boolean. clearUserName passes the answer of the check straight in and returns the Observable unwrapped, so in the allowed case it is still the very Observable that the service builds. The new method reads the check once into a local value, and uses that value both to choose the branch and to fill requestSent. If it asked a second time inside map, the flag could in principle disagree with the branch that was actually taken.

Errors need no special handling. When the request is allowed and the service Observable fails, map does not run and the error reaches the subscriber through onError, just as it does with clearUserName. No outcome is emitted then, so requestSent set to true always comes with a result that the service emitted. It says nothing about whether the server accepted the request, which remains a question for the BaseResult, and the comment on the class should say so. The check also still runs when the method is called and not at subscription, which matches clearUserName.

The check itself goes into isClearUserNameAllowed with its order unchanged. The browser lookup, and with it BaseApplication.getInstance(), is still evaluated only when isDebug() returns false. The existing Chinese comment that states the rule belongs next to this condition, so it moves along with it. The comment in the local branch about not calling the interface stays where it is, because that branch is still where the call is left out.

Tests are the other half of the need. The test constructor accepts a service, but the decision depends on two static lookups, so a test with an injected service still cannot choose its branch without controlling the build type and the application instance. An optional Boolean on that constructor solves this in the same way that serviceTest already works: a set value wins, and null means the real check. An elvis in isClearUserNameAllowed expresses exactly that, and a fixed value also avoids touching BaseApplication in a plain unit test. A lambda would be more flexible, but a test needs only one fixed answer per repo.

Compatibility of that constructor deserves care. Kotlin code that passes only a service keeps compiling because the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java tests and for code that is already compiled. The no-argument constructor is untouched, which matters because production code such as the interest card and ad log callers creates the repo with OnlineRepo(). There the override stays null, so the real check always decides. The two constructors cannot be confused either, since the service parameter has no default.

Tests should pin down both sides with an injected service. With the override set to false, clearUserNameWithOutcome should emit one outcome with requestSent false and null data in its result, and the service should see no call. With it set to true, the outcome should have requestSent true and carry the same reply object that the service emitted, and an error from the service should arrive as an error with no outcome before it. For clearUserName, the test should check that the allowed case returns the service's own Observable and that the other case still emits the empty result.

Finally, the file's opening comment says that clearUserName is the only method that adds logic beyond the postAdLog logging. That would no longer be true, so it has to speak of both methods that clear the user name and mention that one of them reports whether the server was asked. The comment on clearUserName stays correct about its result, but it should point to the new method, because a reader who learns there that the empty result is local is the one who probably needs the distinction.

@@ -2,9 +2,9 @@
  * Forwards each request to a NoProxyService, returning RxJava Observables for most calls and plain
  * results for the suspend ones. The service comes from a getter: an instance passed to the test
  * constructor wins, otherwise a service built once from the main API URL is used. Apart from
- * logging the parameter in postAdLog, clearUserName is the only method that adds logic. It calls
- * the server only in debug builds or inside the browser package, and otherwise emits a fixed empty
- * result locally.
+ * logging the parameter in postAdLog, only clearUserName and clearUserNameWithOutcome add logic.
+ * They call the server only in debug builds or inside the browser package, and otherwise emit a
+ * fixed empty result locally. clearUserNameWithOutcome also reports which of the two happened.
  */
 package com.heytap.pictorial.common_ui.repo
 
@@ -33,6 +33,17 @@
     private val TAG = "OnlineRepo"
 
     /**
+     * What clearUserNameWithOutcome emits. requestSent only tells where the result comes from;
+     * whether the server accepted the request has to be read from the result itself.
+     */
+    class ClearUserNameOutcome(
+        /** True if result is the server's reply, false if it was made up locally. */
+        val requestSent: Boolean,
+        /** The same result that clearUserName would have emitted. */
+        val result: BaseResult<PbResult.Result>,
+    )
+
+    /**
      * Built on first access and reused afterwards; the synchronized mode makes concurrent first
      * callers share one instance.
      */
@@ -54,14 +65,23 @@
     private var serviceTest: NoProxyService? = null
 
     /**
+     * Set only by the test constructor; when present, it decides whether the user name may be
+     * cleared on the server, in place of the debug and browser package check.
+     */
+    private var clearUserNameAllowedTest: Boolean? = null
+
+    /**
      * Leaves serviceTest null, so every call goes through the lazily built service.
      */
     constructor()
 
     // this is for unit test
+    // clearUserNameAllowed: null keeps the real debug and browser package check
     @VisibleForTesting
-    constructor(service: NoProxyService) {
+    @JvmOverloads
+    constructor(service: NoProxyService, clearUserNameAllowed: Boolean? = null) {
         this.serviceTest = service
+        this.clearUserNameAllowedTest = clearUserNameAllowed
     }
 
     /**
@@ -104,12 +124,31 @@
 
     /**
      * In the non-debug, non-browser case no request is made, and the Observable emits one
-     * BaseResult with a default ResultInfo and null data.
+     * BaseResult with a default ResultInfo and null data. Callers that must tell this result from
+     * a server reply use clearUserNameWithOutcome.
      */
     fun clearUserName(param: QueryParam?): Observable<BaseResult<PbResult.Result>> {
-        // 仅在调试包或浏览器包下才允许调用接口清除UserName
-        return if (AppInfoHolder.isDebug() || PackageUtils.isBrowserPackage(BaseApplication.getInstance())) {
-           service.clearUserName(param)
+        return requestClearUserName(param, isClearUserNameAllowed())
+    }
+
+    /**
+     * Follows the same rule as clearUserName, and also tells the caller whether the server was
+     * asked. A failed request arrives as an error, without an outcome.
+     */
+    fun clearUserNameWithOutcome(param: QueryParam?): Observable<ClearUserNameOutcome> {
+        // Checked once, so that requestSent always matches the branch that was taken.
+        val allowed = isClearUserNameAllowed()
+        return requestClearUserName(param, allowed).map { result ->
+            ClearUserNameOutcome(allowed, result)
+        }
+    }
+
+    private fun requestClearUserName(
+        param: QueryParam?,
+        allowed: Boolean,
+    ): Observable<BaseResult<PbResult.Result>> {
+        return if (allowed) {
+            service.clearUserName(param)
         } else {
             // 正式包且当前包非浏览器，不调用接口
             Observable.just(BaseResult<PbResult.Result>(ResultInfo(), null))
@@ -122,4 +161,13 @@
     suspend fun getInterestTanTanConfig(body: RequestBody): BaseResult<PbInterestTantanResponse.InterestTantanResponse> {
         return service.getInterestTanTanConfig(body)!!
     }
+
+    /**
+     * A value from the test constructor wins; otherwise the build type and the package decide.
+     */
+    private fun isClearUserNameAllowed(): Boolean {
+        // 仅在调试包或浏览器包下才允许调用接口清除UserName
+        return clearUserNameAllowedTest
+            ?: (AppInfoHolder.isDebug() || PackageUtils.isBrowserPackage(BaseApplication.getInstance()))
+    }
 }
